When one end of a tunnel loses its connection, the broker treats that like a clean end of stream and keeps waiting for the other direction. If the other direction is idle, the wait has no limit, so the copier thread, the SSH channel and the local socket stay occupied although nothing can be delivered any more.

A tunnel whose connection is lost while being read should be closed promptly, without an error in the log. Bytes that were already received and can still be delivered must not be cut off. Clean half-closes and real errors should behave as they do now.

The broker learns how a copier ended from a single `IOException` in the queue. `copyStream` returns `successMarker` when the loop ends normally, and it returns the same `successMarker` when `causedByConnectionLoss` is true for the caught exception. The wait loop only asks whether the value it took is `successMarker`. A finished direction and a broken connection are therefore the same thing to the broker, and in both cases it goes back to `take` for the second result.

For a clean end this is right, because TCP and SSH both allow one direction to close while the other goes on. For a lost connection it is often wrong. The two copiers share the same two endpoints: the source of one is the destination of the other. If the local to remote copier can no longer read the socket, the remote to local copier has nowhere to write. It still sits in a read on the channel input, and it ends only when the remote side sends something or closes.

Take a local client whose connection is reset while the remote service is idle. The read in `copyStream` throws a `SocketException`, which `causedByConnectionLoss` should recognise, the info line is logged, and `successMarker` goes into the queue. The broker sees the marker and calls `take` again. If the remote service ignores the end of its input and sends nothing, that second `take` never returns. With the new result type the same read gives `SourceLost`, the broker leaves the loop after the first `take`, and the cleanup follows.

The mirrored case is a channel read that fails because the SSH connection is gone while the local client is connected but silent. The local to remote copier then waits on the socket. A timed-out read counts as 0 bytes, so the loop can keep turning for as long as the client stays quiet, unless the zero-length write or the flush happens to fail. Today the broker waits for that copier as well. Afterwards the failed channel read is `SourceLost`, and the tunnel closes.

The obvious fix is to stop on every connection loss, but that would lose data. Suppose the local client sends a large request and closes without reading the reply. The remote to local copier may fail on its write while the other copier still has bytes from that client to pass on. Interrupting it at that moment would truncate an upload that gets through today. So the kind of call that failed matters, and not only the fact that a connection was lost.

The useful rule follows from the shared endpoints. When a copier loses its source, the opposite copier writes to that broken connection, so nothing it still reads can arrive. When a copier loses its destination, the opposite copier reads from that broken connection. It may still find received bytes there, and it should then meet the end of the stream or the failure on its own. The first case justifies stopping at once, and the second justifies waiting as the broker does now.

I also consider a grace period, where the broker polls the queue for a few seconds after any loss. It needs a number that is too short for a slow upload and needlessly long for a dead socket. The direction of the failed call answers the question without a timer, so I prefer it.

To carry this, a sentinel exception compared by identity is no longer enough. I replace it with a small private sealed class, `TunnelCopierResult`, which has `Finished`, `SourceLost`, `DestinationLost` and `Failed`. Only `Failed` holds an exception, because `copyStream` already logs a connection loss itself. The `when` in the wait loop then spells out what each ending means for the other direction, and the queue keeps its pairs of thread and result.

`copyStream` has to know which side it was talking to when the exception arrived. The exception type cannot tell, since a `SocketException` can come from a read as well as from a write. I keep a local `readingSource` flag that is true only around `readWithTimeout` and `available`. Both are calls on the source, and `available` can fail on a closed stream too. To give that flag one place for the read, I turn the loop into a single read at the top instead of one before it and one at the end.

The position of the flag also settles failures during closing. After a clean end of stream the flag is false, so a connection loss thrown while either stream is being closed becomes `DestinationLost`, and the broker waits for the other copier exactly as it does today. When the read itself fails, `use` still closes both streams and the read's exception is the one that propagates, so the flag is still true in the catch block. The half-close of the output therefore happens before the result reaches the queue.

Other endings keep their meaning. An interrupted copier still leaves the loop before writing what it just read, and it reports `Finished`. An `IOException` that is not a connection loss becomes `Failed` and is logged at error with the same text as now. Any other throwable is still wrapped in an `IOException` first. The trace line, the buffer of 8192 bytes and the rule of flushing only when nothing is waiting are unchanged.

The early return on `SourceLost` uses the path that a real error already takes: the `finally` below interrupts the copiers, then the channel and socket are closed and the threads are joined. The queue has two slots, so the late copier can still add its result although nobody takes it. One consequence is visible in the log: if the opposite copier fails as a result of the shutdown, the broker does not report that failure as an error. I think this is right, because the broker caused it. I add one debug line naming the copier that lost its source.

There is one trade-off on the local side. When the SSH connection dies, a silent client currently sees the end of its input and may keep its socket half open. Now the socket is fully closed soon after. A client that was about to send more gets a failure sooner, but those bytes had no working channel to go to, so I accept that.

Tests should pin down both halves of the rule with a fake socket and channel. In the first, the socket read throws a `SocketException` while the channel input blocks, and the broker must return and close both ends. The mirrored test fails the channel read while the socket stays silent. In the third, the socket write fails while the socket input still holds several buffers of data, and all of them must reach the channel output. A last test ends one direction cleanly and checks that the other still delivers bytes sent later.

@@ -2,8 +2,9 @@
  * Bridges one local TCP socket and one SSH channel by copying bytes in both directions on two
  * daemon threads, one per direction. singleTunnelBroker gets the socket, then the channel, sets
  * the socket's buffer sizes from the channel's packet sizes, and passes both to runTunnelCopiers.
- * Each copier puts one result into a shared two-slot queue; a clean end or a lost connection is
- * reported as the shared success marker. The first real error stops the wait and every copier is
+ * Each copier puts one result into a shared two-slot queue: finished, source lost, destination
+ * lost or failed. A failure or a lost source stops the wait at once; after a clean end or a lost
+ * destination the broker waits for the other copier as well. Every copier is then
  * interrupted. The channel and socket are then closed, with close errors only logged, and the
  * broker joins the threads last.
  */
@@ -40,10 +41,28 @@
 }
 
 /**
- * Sentinel queued instead of an exception when a copier ends normally; it is compared by identity
- * (`!==`), so its message never reaches a log.
- */
-private val successMarker = IOException("<success singleton>")
+ * How one copier ended. The source of one copier is the destination of the other, so the result
+ * tells the broker whether the opposite direction can still do anything useful.
+ */
+private sealed class TunnelCopierResult {
+  /** The source reached its end, or the copier was interrupted. */
+  object Finished : TunnelCopierResult()
+
+  /**
+   * The connection was lost while reading. The opposite copier writes to that same connection, so
+   * nothing it still reads can be delivered.
+   */
+  object SourceLost : TunnelCopierResult()
+
+  /**
+   * The connection was lost while writing or while closing the streams. The opposite copier may
+   * still have received bytes to pass on, and it meets the end of its source by itself.
+   */
+  object DestinationLost : TunnelCopierResult()
+
+  /** Anything that is not explained by a lost connection. */
+  class Failed(val error: IOException) : TunnelCopierResult()
+}
 
 /**
  * With this read timeout a blocked read returns 0 about every 20 seconds, which lets the copy loop
@@ -107,7 +126,7 @@
 private fun runTunnelCopiers(threads: MutableList<Thread>, socket: Socket, channel: Channel, sshjTransport: Transport, brokerName: String) {
   try {
     // Capacity 2 holds one result per copier, so neither add can overflow.
-    val errors = ArrayBlockingQueue<Pair<Thread, IOException>>(2)
+    val errors = ArrayBlockingQueue<Pair<Thread, TunnelCopierResult>>(2)
 
     Thread({
              copyLocalToRemote(socket, sshjTransport, channel, errors)
@@ -126,15 +145,24 @@
       thread.start()
     }
 
-    // Wait for both copiers; stop on the first error
+    // Wait for both copiers; stop on the first error or as soon as a source is lost
     repeat(2) {
-      // `take` blocks until some copier finishes; two success markers in a row let the loop end
-      // normally.
-      val (thread, e) = errors.take()
-      if (e !== successMarker) {
-        SSHJ_LOG.error("Error from ${thread.name}", e)
-        // The other copier may still be running; the finally below interrupts it.
-        return
+      // `take` blocks until some copier finishes.
+      val (thread, result) = errors.take()
+      when (result) {
+        is TunnelCopierResult.Failed -> {
+          SSHJ_LOG.error("Error from ${thread.name}", result.error)
+          // The other copier may still be running; the finally below interrupts it.
+          return
+        }
+        TunnelCopierResult.SourceLost -> {
+          // The other copier could wait for input indefinitely, and it has nowhere to write it.
+          SSHJ_LOG.debug("${thread.name} lost its source, closing the tunnel")
+          return
+        }
+        TunnelCopierResult.DestinationLost, TunnelCopierResult.Finished -> {
+          // The other copier may still have bytes to deliver, so let it end by itself.
+        }
       }
     }
   }
@@ -173,18 +201,23 @@
   }
 }
 
-private fun copyStream(input: InputStream, output: OutputStream): IOException {
+private fun copyStream(input: InputStream, output: OutputStream): TunnelCopierResult {
+  // True only during calls on the source. It stays true when such a call throws, which tells the
+  // catch block below which side of the copier was lost.
+  var readingSource = false
   try {
     input.use { inp ->
       output.use { out ->
         val bs = ByteArray(8192)
-        // `read` returns -1 at end of stream, which ends the loop; a timeout gives 0, so nothing
-        // is written and the loop reads again.
-        var j: Int = readWithTimeout(inp, bs)
-        while (j >= 0) {
-          if (Thread.currentThread().isInterrupted) {
-            // break loop as interrupted
-            return@use
+        while (true) {
+          readingSource = true
+          val j = readWithTimeout(inp, bs)
+          readingSource = false
+
+          // `read` returns -1 at end of stream, which ends the loop; a timeout gives 0, so nothing
+          // is written and the loop reads again. An interrupt ends the loop too.
+          if (j < 0 || Thread.currentThread().isInterrupted) {
+            break
           }
 
           if (SSHJ_LOG.isTraceEnabled) {
@@ -192,33 +225,34 @@
           }
 
           out.write(bs, 0, j)
+
+          readingSource = true
+          val nothingWaiting = inp.available() == 0
+          readingSource = false
+
           // Flushes only once no more input is already waiting, so a burst of reads goes out in
           // one flush.
-          if (inp.available() == 0) {
+          if (nothingWaiting) {
             out.flush()
           }
-
-          j = readWithTimeout(inp, bs)
-        }
-      }
-    }
-    return successMarker
+        }
+      }
+    }
+    return TunnelCopierResult.Finished
   }
   catch (e: IOException) {
     if (e.causedByConnectionLoss) {
       // connection loss is not treated as an error
       SSHJ_LOG.info("Error from ${Thread.currentThread().name}: ${e.javaClass.name}: ${e.message}")
-      // Treating connection loss as success keeps runTunnelCopiers waiting for the other direction
-      // instead of logging an error.
-      return successMarker
+      return if (readingSource) TunnelCopierResult.SourceLost else TunnelCopierResult.DestinationLost
     }
     else {
-      return e
+      return TunnelCopierResult.Failed(e)
     }
   }
   catch (t: Throwable) {
     // Non-I/O throwables are wrapped so that the broker counts them as errors.
-    return IOException(t)
+    return TunnelCopierResult.Failed(IOException(t))
   }
   finally {
     SSHJ_LOG.debug("Finished ${Thread.currentThread().name}")
@@ -262,7 +296,8 @@
   }
 }
 
-private fun copyLocalToRemote(socket: Socket, transport: Transport, channel: Channel, queue: ArrayBlockingQueue<Pair<Thread, IOException>>) {
+private fun copyLocalToRemote(socket: Socket, transport: Transport, channel: Channel,
+                              queue: ArrayBlockingQueue<Pair<Thread, TunnelCopierResult>>) {
   val shutdowningSocketInputStream = ShutdowningSocketInputStream(socket)
   val channelOutput = channel.outputStream
 
@@ -272,7 +307,7 @@
   queue.add(Thread.currentThread() to copyStream(shutdowningSocketInputStream, eofSendingOutputStream))
 }
 
-private fun copyRemoteToLocal(channel: Channel, socket: Socket, queue: ArrayBlockingQueue<Pair<Thread, IOException>>) {
+private fun copyRemoteToLocal(channel: Channel, socket: Socket, queue: ArrayBlockingQueue<Pair<Thread, TunnelCopierResult>>) {
   val channelInput = channel.inputStream
   val shutdowningSocketOutputStream = ShutdowningSocketOutputStream(socket)
 
